Looking up a recovery type by name only works when the caller hands over the exact string the enum stores. A request that says "bbb", "Block based backup" or "vm_file_level_recover" (the one XML value that uses spaces) resolves to nothing. `findDisplayValue` and `displayValue()` also return a private field that is filled lazily, so their result depends on whether something already asked for the XML value.

Wanted:
- Lookups in both directions that ignore case, surrounding blanks, and the difference between spaces and underscores.
- A way to get the constant itself from either form.
- Display lookups that always return the annotation value.

The enum holds a system string, such as "Block Based Backup", for each recovery type, next to an @XmlEnumValue name such as "BBB". It offers two static helpers to move between them. `findSystemValue` passes its argument unchanged to `dict.getByXml`. `findDisplayValue` passes its argument unchanged to `dict.getByAttr`. Neither trims, folds case or otherwise prepares the input, so any tolerance would have to come from the dictionary. The dictionary probably keys on the exact strings. As a result, "bbb" or " Filesystem " most likely come back as null today, even though a person would say they name a known type without ambiguity.

One constant makes this worse. `VMWARE_FLR` is the only XML value written with spaces ("VM File Level Recover"). Its neighbours are joined with underscores ("SQL_VDI_Flat_Recover", "SAP_HANA_Recover"). Anyone who follows the visible pattern and sends "VM_File_Level_Recover" misses it. The spacing is part of the stored XML form, so I won't rename it. Lookups should accept either spelling instead.

The second weakness is in the display direction. `findDisplayValue` returns `recoverType.displayValue`, which is the raw private field. That field is assigned in exactly one place: inside `getXmlValue`, on first call. So the helper returns the right string only if something already called `getXmlValue` on that constant. The dictionary probably does this while it indexes the XML forms, and that would hide the gap. The method itself doesn't guarantee it, though. `displayValue()` inherits the same dependency because it routes through `findDisplayValue`. The NMM data adapter checks `displayValue()` for null and then upper-cases it into a resource name, so a null there silently drops the generated name.

The display fix is simple. The display direction should read through `getXmlValue()` rather than the field. That fills the cache if it is still empty and returns the annotation value either way. `displayValue()` no longer needs a dictionary round trip on its own system value, because that trip can only lead back to `this`. It can return `getXmlValue()` directly and match `systemValue()`, which already mirrors `getAttrValue`. The lazy cache stays. It is only an optimisation, and nothing reads the field any more without going through the getter.

For tolerant lookups, I want a single rule used in both directions. Trim the value, collapse any run of whitespace or underscores into one space, and lower-case it with `Locale.ROOT`, so that a Turkish default locale cannot change "I". I compare normalised input against the normalised XML value of each constant, or against its system value. The exact dictionary lookup still runs first. An exact hit therefore returns precisely what it returns today, and the linear scan over ten constants only runs on a miss.

I considered making `EnumDictionary` itself case-insensitive. I'm leaving it alone. `RapConv` hands this same dictionary to its own conversion table, and other enums probably share the class. Changing its matching would spread well beyond recovery types. Keeping the tolerance inside this enum limits the change to the one mapping the task is about.

Before settling on the rule, I checked for collisions. The normalised XML forms are "exchange flat recover", "exchange normal recover", "filesystem", "bbb", "ndmp", "nas snapshots", "vm file level recover", "sql vdi normal recover", "sql vdi flat recover" and "sap hana recover". All are distinct. The normalised system forms are also distinct: "filesystem (ndmp)" keeps its parentheses and stays apart from "filesystem". Across the two sets, only "filesystem" and "nas snapshots" appear twice, and each time both forms belong to the same constant. So a lookup that accepts either form can never pick between two constants.

That makes a third entry point safe: resolving a constant from a string that may be in either form, trying the XML form first and the system form second. Along with this, I'm adding typed lookups that return the constant and not a string. Callers that want to compare against `FILE_SYSTEM`, as the filesystem adapter does, or build an array of types, as the schema-driven recovers resource does, then don't have to go string to string to constant. The two existing string helpers are rebuilt on top of the typed ones, so the tolerance applies to them as well.

The null input is one edge I handle with care. Today `findSystemValue(null)` simply returns whatever `dict.getByXml(null)` does. To keep that unchanged, the typed lookup calls the dictionary first and returns its result immediately when the input is null. Normalisation runs only on a non-null miss. The normalising helper returns null for a null candidate, and the comparison is written as `key.equals(...)`, so a constant whose XML value somehow resolves to null can't throw. Blank input normalises to the empty string, which matches nothing and yields null.

Two examples. With "vm_file_level_recover", the current `findSystemValue` asks the dictionary for that exact string and gets nothing, so it returns null. With the new rule, the exact lookup still misses, the input normalises to "vm file level recover", `VMWARE_FLR` normalises to the same, and the result is "File Level Recovery". With " block based backup ", the current `findDisplayValue` most likely misses and returns null. The new one normalises it to "block based backup", finds `BBB`, and returns `getXmlValue()`, which is "BBB". An exact "Block Based Backup" gives "BBB" both before and after, assuming the field had been filled before.

Callers notice three things. Lookups that used to miss now succeed when the input differs only in case, blanks or underscores. `displayValue()` and `findDisplayValue` never return null for a known constant. There are three new public static lookups. The header comment, the note on `getXmlValue`, and the javadoc on both helpers and on `displayValue()` all have to say this, because the old wording claims these helpers read the field directly.

Tests should cover the following:
- Every constant round-trips through both typed lookups using its exact strings.
- Lower-case, padded and underscore variants resolve, with "VM_File_Level_Recover" explicitly included.
- "Filesystem" and "Nas Snapshots" resolve to the same constant through the either-form lookup.
- `displayValue()` is non-null for every constant in a fresh JVM, before anything calls `getXmlValue`.
- Unknown strings and blank strings still yield null.

@@ -3,7 +3,10 @@
  * value, such as "BBB". The system value is stored at construction. The display value is filled in
  * lazily by `getXmlValue`. Static helpers use the shared dictionary to move either way:
  * `findSystemValue` goes from the display form to the system form, and `findDisplayValue` goes
- * from the system form to the display form.
+ * from the system form to the display form. Every lookup tries an exact dictionary match first and
+ * then falls back to a tolerant match that ignores case, surrounding blanks and the difference
+ * between spaces and underscores. `fromXmlValue`, `fromSystemValue` and `fromAnyValue` return the
+ * constant itself.
  */
 package com.emc.nw.webapi.xml;
 
@@ -14,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 @XmlType(name = "recoveryType", namespace = "urn:com.emc.nw.restapi")
 @XmlEnum
@@ -71,7 +76,8 @@
     return systemValue;
   }
 
-  // The display value is the @XmlEnumValue name, resolved on first use.
+  // The display value is the @XmlEnumValue name, resolved on first use. Every display lookup in
+  // this enum goes through here, so none of them sees the field before it is filled.
   public String getXmlValue() {
     if (displayValue == null) {
       displayValue = EnumUtils.getXmlValue(this);
@@ -87,28 +93,83 @@
   }
 
   /**
-   * Goes through the dictionary using its own system value, then reads the display field of the
-   * constant it finds.
+   * Gives the same result as `getXmlValue`.
    */
   public String displayValue() {
-    return findDisplayValue(systemValue);
+    return getXmlValue();
   }
 
   /**
-   * Takes an XML or display form, for example "BBB", and returns "Block Based Backup".
+   * Takes an XML or display form, for example "BBB", and returns "Block Based Backup". Besides the
+   * exact form it also accepts one that differs only in case, surrounding blanks or spaces versus
+   * underscores, such as "bbb" or "vm_file_level_recover". Returns null when nothing matches.
    */
   public static String findSystemValue(String dispVal) {
-    XmlEnumRecoverType recoverType = dict.getByXml(dispVal);
+    XmlEnumRecoverType recoverType = fromXmlValue(dispVal);
     return recoverType != null ? recoverType.systemValue : null;
   }
 
   /**
-   * Returns null when no constant has the given system value. Otherwise it returns that constant's
-   * `displayValue` field.
+   * Takes a system form, for example "Block Based Backup", and returns "BBB". The same tolerance as
+   * in `findSystemValue` applies. Returns null when no constant matches.
    */
   public static String findDisplayValue(String sysVal) {
+    XmlEnumRecoverType recoverType = fromSystemValue(sysVal);
+    return recoverType != null ? recoverType.getXmlValue() : null;
+  }
+
+  /**
+   * Resolves a constant from its XML or display form. An exact match goes through the dictionary;
+   * otherwise case, surrounding blanks and spaces versus underscores are ignored. Returns null when
+   * nothing matches.
+   */
+  public static XmlEnumRecoverType fromXmlValue(String dispVal) {
+    XmlEnumRecoverType recoverType = dict.getByXml(dispVal);
+    if (recoverType != null || dispVal == null) {
+      return recoverType;
+    }
+    String key = normalize(dispVal);
+    for (XmlEnumRecoverType candidate : values()) {
+      if (key.equals(normalize(candidate.getXmlValue()))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a constant from its system form, with the same tolerance as `fromXmlValue`. Returns
+   * null when nothing matches.
+   */
+  public static XmlEnumRecoverType fromSystemValue(String sysVal) {
     XmlEnumRecoverType recoverType = dict.getByAttr(sysVal);
-    return recoverType != null ? recoverType.displayValue : null;
+    if (recoverType != null || sysVal == null) {
+      return recoverType;
+    }
+    String key = normalize(sysVal);
+    for (XmlEnumRecoverType candidate : values()) {
+      if (key.equals(normalize(candidate.systemValue))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a constant from either form, trying the XML form first. No two constants share a
+   * tolerant form, so the order never changes which constant is found.
+   */
+  public static XmlEnumRecoverType fromAnyValue(String value) {
+    XmlEnumRecoverType recoverType = fromXmlValue(value);
+    return recoverType != null ? recoverType : fromSystemValue(value);
+  }
+
+  // Trims, turns runs of blanks or underscores into one space and lower-cases the result.
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().replaceAll("[\\s_]+", " ").toLowerCase(Locale.ROOT);
   }
 
 }
